Once a user picks an option from a tab's popup, that tab keeps the option as its label. The only way to undo it is to rebuild the whole bar with the sort list. Screens that offer a "clear filters" action need a light way to put every tab back to its title, with nothing selected and no popup open.

Today the tab labels only ever move away from their titles. getPopChooseResult writes obj.toString() into the TextView at mCurTab. Nothing ever writes the SortType title back, except initSortBar. That method clears mTvSortList, removes every child, re-inflates each tab and recreates its dividers, and needs the list and the Activity passed in again. For a plain reset that is heavy. It also forces callers to keep hold of their SortType list only to undo a label.

I want one public method on the bar. It dismisses mSortPopwindow if there is one, and sets each TextView back to mSortList.get(i).getSortTitle() with setSelected(false). It then sets mCurTab to -1, which the field's comment already defines as "no tab selected". I loop over the tabs that exist rather than rebuilding views. That keeps the click listeners, the dividers and the indicator drawables as they are, because setText does not touch compound drawables. The loop is bounded by both lists' sizes. Before initSortBar has run they are the empty lists from initContext, so the reset does nothing. I deliberately do not call mSortBarListener. The caller asked for the reset and already knows the new state. A callback per tab would just re-trigger whatever loading the activity does on selection. I also note the new method in the class header comment, so the documented life cycle of a tab stays complete.

Take the tabs 距离, 人气 and 评分. The user picks "1km" under 距离. Tab 0 now reads "1km", and mCurTab is 0, probably with the tab still highlighted. With the reset, tab 0 reads "距离" again, and no tab is selected. The next tap on any tab goes through setSelectTab as a fresh selection. Resetting while the popup is open closes it, so a late getPopChooseResult cannot relabel a tab the user no longer sees as active.

A test should build the bar with three tabs and feed getPopChooseResult a value after selecting tab 0. It should then reset and check that every label equals its title, no TextView is selected, and the listener was not called by the reset. Calling the reset on a bar that was never initialised must not throw.

@@ -4,6 +4,7 @@
  * under the bar. The choice comes back through getPopChooseResult, which relabels that tab and
  * notifies the SortBarListener. A tap on a tab without a sub-list notifies the listener at once
  * with the tab title. mCurTab ties the click, the popup and the result to the same tab.
+ * resetSortBar puts every tab back to its title with none selected, without notifying the listener.
  */
 package com.selnorex.ui.widget.custom;
 
@@ -184,4 +185,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts every tab back to its original title with none selected and closes any open popup.
+	 * The listener is not notified, since the caller asks for the reset.
+	 */
+	public void resetSortBar() {
+		if (mSortPopwindow != null) {
+			mSortPopwindow.dismiss();
+		}
+		for (int i = 0; i < mTvSortList.size() && i < mSortList.size(); i++) {
+			TextView tv = mTvSortList.get(i);
+			tv.setText(mSortList.get(i).getSortTitle());
+			tv.setSelected(false);
+		}
+		mCurTab = -1;
+	}
 }
